Paging in the coupon list goes wrong whenever loads overlap or fail. A second scroll to the bottom while a page is still loading can request the next page again, or skip one. A pull-to-refresh during a page load can let that late page be shown as if it were page 1. A later page that fails to load is lost and paging stops until a full refresh. Every page should be requested once and in order. A stale reply must never replace newer data, and scrolling to the end again should retry a page that failed.

Today the fragment keeps the state of a load in shared fields. getCouponList starts a thread that reads the type, state and pageIndex fields. It writes tempList and pageCount from that thread and then posts a bare GET_COUPON_LIST message. The handler decides what the reply means by reading pageIndex at the moment the message arrives, not the page the request was made for. Nothing records that a request is already running, and nothing ties a reply to the request that produced it.

That causes three separate faults, each visible in the current lines. The first is double requests. onScrollStateChanged fires when pageCount == 30, visibleCount equals adapter.getCount() and the state is SCROLL_STATE_IDLE. pageCount still holds 30 from the previous page while the next one is in flight, so a second idle stop at the bottom runs pageIndex++ again. A fetch for page 3 then starts before page 2 has arrived. Page 2 is requested by one thread and page 3 by another. Both replies go into the same tempList, and whichever arrives first is appended under the wrong assumptions.

The second fault is refresh racing a page load. Say page 2 is in flight and the user pulls to refresh. onRefresh sets pageIndex = 1 and starts a page 1 fetch. When the page 2 reply lands, the handler sees pageIndex == 1 and takes the page 1 branch. It builds a new list and adapter from the page 2 rows, so the list shows rows 31 to 60 as if they were the top. Then the real page 1 arrives and replaces it again, or the order is reversed and page 2 wins.

The third fault is a failed later page. With pageIndex already incremented to 2, a null reply sets pageCount to 0. The handler then removes the footer and shows the net_error toast. From then on pageCount == 30 is never true again, so scrolling can never fetch page 2. The rows after 30 are unreachable until the user refreshes, and until then pageIndex is left pointing at a page that never loaded.

The fix is to make each reply carry its own identity and to change shared state only on the main thread. getCouponList takes the page it wants as a parameter. It captures type, state and the user id as final locals, and it takes a new number from a requestGeneration counter. The thread parses the rows into a local and sends them through handler.obtainMessage with the page in arg1, the generation in arg2 and the rows in obj. The worker thread no longer writes any field, so tempList goes away. pageCount is replaced by a hasMore flag that the handler sets on the main thread.

I bump the generation on every request rather than only on refresh. That way the rule is simply that only the reply to the newest request is applied. A refresh during a page 2 load bumps the generation, so the page 2 reply arrives with an old arg2 and is dropped before anything is touched. That includes the refresh indicator and the count sent to the listener, because the newer reply will do both. Scroll-driven requests cannot overlap anyway, because of the loading flag.

The loading flag is set when a request starts and cleared only when the current generation's reply is handled. onScrollStateChanged now requires hasMore and !loading, and it asks for pageIndex + 1 instead of incrementing first. pageIndex means the last page actually shown. It moves to msg.arg1 only when a page arrives with rows. After a failed page 2, pageIndex stays 1, hasMore stays true and the footer stays. The next idle stop at the bottom requests page 2 again, which gives the retry the task asks for.

I considered keeping the fields and adding a synchronized block or a volatile flag around tempList. That would stop torn reads, but it would not stop a stale reply from being read as the current page. The handler would still infer the page from pageIndex. Passing the page and generation inside the Message fixes the real cause. It uses only what Handler already offers and needs no new class.

Worked example with the current lines: page 1 returns 30 rows and the user stops at row 30, so pageIndex becomes 2 and a fetch starts. The user nudges the list and stops again at row 30 before the reply comes. pageCount is still 30, so pageIndex becomes 3 and page 3 is fetched too. With the new lines the first stop calls getCouponList(2) and sets loading. The second stop fails the !loading test, and page 3 is asked for only after page 2 is shown and pageIndex is 2.

Second example: the list shows two full pages, so pageIndex is 2, and page 3 is loading when the user refreshes. Today pageIndex becomes 1, and the page 3 reply, if it comes first, is shown as page 1. With the new lines the refresh calls getCouponList(1) with generation g+1. The page 3 reply carries g and is ignored. The page 1 reply sets pageIndex back to 1 and rebuilds list and adapter as before.

The footer logic moves to one rule after the reply is processed: when hasMore is false and a footer is attached, it is removed. Adding the footer stays in the page 1 branch, before setAdapter, as it is now. Page 1 failure and empty replies, and an empty later page, set hasMore to false, which matches today's removal for those cases. A full page 1 sets hasMore and adds the footer. A short page of, say, 12 rows sets hasMore false and removes it. A failed later page keeps it. That is intended, because more rows may still exist.

Some things stay the same. Page 1 still replaces both list and adapter, type "2" still picks the two-argument adapter, and onFirstLoadSuccess still runs for every non-empty page. The listener still receives the size of the page just fetched, or "0" for a null reply. The only differences a caller sees are these: replies from superseded requests no longer report a count or reset the indicator, and the footer survives a failed later page. onReloadData and initValues now ask for page 1 explicitly. That matches what they fetched before, because a first-load failure always left pageIndex at 1.

The header comment and the field comments describe tempList, pageCount and the old increment-first rule. They need rewriting, and so does the worked example inside onScrollStateChanged. I also add a PAGE_SIZE constant for the 30 that the comparisons used, so that the full-page test and the comment name the same value.

A test should pin down four things. A second idle-at-bottom event while a page is loading must not start another request. A reply whose generation is older than the latest one must leave list and adapter untouched. After a failed page 2, a later scroll to the end must request page 2 again and append to the same list. A refresh that completes after an in-flight later page must leave exactly the page 1 rows in the adapter.

@@ -1,10 +1,13 @@
 /*
  * Shows one tab of a paged coupon list in a RefreshListView. getCouponList reads the type from the
- * host activity's intent and the state from the fragment arguments. It fetches one page on a new
- * thread into tempList and pageCount, then posts GET_COUPON_LIST, and handler processes the result
- * on the main thread. Page 1 builds a fresh list and adapter; later pages append to that list. A
- * full page of 30 rows means more may exist. The host activity must implement
- * MyCouponCountListener, which receives coupon counts for the state argument.
+ * host activity's intent and the state from the fragment arguments. It fetches the requested page
+ * on a new thread and posts GET_COUPON_LIST carrying the rows, the page number and a request
+ * generation, and handler processes the result on the main thread. Only the reply to the newest
+ * request is applied, and scrolling starts no request while one is running. Page 1 builds a fresh
+ * list and adapter; later pages append to that list. A full page of PAGE_SIZE rows means more may
+ * exist, and a later page that fails is requested again on the next scroll to the end. The host
+ * activity must implement MyCouponCountListener, which receives coupon counts for the state
+ * argument.
  */
 package com.albetia.microdoctor.frag;
 
@@ -43,17 +46,24 @@
 		implements RefreshListView.OnRefreshListener, AbsListView.OnScrollListener, AdapterView.OnItemClickListener {
 
 	private static final int GET_COUPON_LIST = 0;
-	// One-based page number. onRefresh resets it to 1, and the scroll listener increments it.
+	// Rows per page. A full page means more may exist.
+	private static final int PAGE_SIZE = 30;
+	// One-based number of the last page shown. It only changes when a page arrives with rows, so a
+	// failed page is requested again on the next scroll to the end.
 	private int pageIndex = 1;
 	private String type;
 	private String state;
-	// pageCount is the row count of the last fetched page, written on the worker thread.
 	// visibleCount is the number of data rows up to the last visible one.
-	private int pageCount = 0, visibleCount = 0;
+	private int visibleCount = 0;
+	// hasMore is true while the last page shown was full. loading is true while the newest request
+	// is in flight. Both are only touched on the main thread.
+	private boolean hasMore = false, loading = false;
+	// Bumped by every request; a reply carrying an older value is dropped.
+	private int requestGeneration = 0;
 	private MyCouponListAdapter adapter;
 	private RefreshListView listView;
 	private View footerView;
-	private List<MyCouponListModel> tempList, list;
+	private List<MyCouponListModel> list;
 	private MyCouponCountListener listener;
 
 	public void onAttach(Activity activity) {
@@ -79,7 +89,7 @@
 		listView.setDividerHeight(DensityUtils.dip2px(context, 0));
 		listView.setPadding(0, DensityUtils.dip2px(context, 10), 0, 0);
 		topHeaderLayout.setVisibility(View.GONE);
-		getCouponList();
+		getCouponList(1);
 	}
 
 	@Override
@@ -90,18 +100,18 @@
 	}
 
 	protected void onReloadData() {
-		getCouponList();
+		getCouponList(1);
 	}
 
 	@Override
 	public void onScrollStateChanged(AbsListView arg0, int arg1) {
 		// Worked example: page 1 returns 30 rows and the adapter holds 30. When the user has
-		// scrolled to row 30 and scrolling stops, page 2 is requested. If page 2 returns 12 rows,
-		// pageCount becomes 12 and paging stops.
-		if (pageCount == 30 && visibleCount == adapter.getCount()
+		// scrolled to row 30 and scrolling stops while nothing is loading, page 2 is requested.
+		// If page 2 returns 12 rows, hasMore becomes false and paging stops. If page 2 fails,
+		// pageIndex stays 1 and the next stop at row 30 requests page 2 again.
+		if (hasMore && !loading && visibleCount == adapter.getCount()
 				&& arg1 == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-			pageIndex++;
-			getCouponList();
+			getCouponList(pageIndex + 1);
 		}
 	}
 
@@ -116,23 +126,32 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// The pull-to-refresh indicator is reset for every message, whatever the result.
-			listView.onRefreshComplete();
 			switch (msg.what) {
 			case GET_COUPON_LIST:
-				if (pageCount != 30 && listView.getFooterViewsCount() > 0) {
-					listView.removeFooterView(footerView);
-				}
-				// A null tempList means the fetch or parse failed. Only page 1 switches to the
-				// failed state; later pages just show a toast.
-				if (null == tempList) {
-					if (pageIndex == 1) {
+				// A reply to a request that a newer one has replaced is dropped; the newer reply
+				// resets the indicator and updates the list.
+				if (msg.arg2 != requestGeneration) {
+					break;
+				}
+				loading = false;
+				// The pull-to-refresh indicator is reset for every current reply, whatever the result.
+				listView.onRefreshComplete();
+				int page = msg.arg1;
+				@SuppressWarnings("unchecked")
+				List<MyCouponListModel> rows = (List<MyCouponListModel>) msg.obj;
+				// A null rows list means the fetch or parse failed. Only page 1 switches to the
+				// failed state; later pages show a toast and keep pageIndex and the footer, so the
+				// same page is requested again on the next scroll to the end.
+				if (null == rows) {
+					if (page == 1) {
+						hasMore = false;
 						onFirstLoadDataFailed();
 					} else {
 						TipUtils.showToast(context, R.string.net_error);
 					}
-				} else if (tempList.size() == 0) {
-					if (pageIndex == 1) {
+				} else if (rows.size() == 0) {
+					hasMore = false;
+					if (page == 1) {
 						onFirstLoadNoData();
 					} else {
 						TipUtils.showToast(context, R.string.no_more_data);
@@ -140,15 +159,17 @@
 				} else {
 					// Called for every non-empty page, not only the first.
 					onFirstLoadSuccess();
-					if (pageIndex == 1) {
-						if (pageCount == 30 && listView.getFooterViewsCount() == 0) {
+					pageIndex = page;
+					hasMore = rows.size() == PAGE_SIZE;
+					if (page == 1) {
+						if (hasMore && listView.getFooterViewsCount() == 0) {
 							listView.addFooterView(footerView);
 						}
 						// Page 1 replaces both list and adapter, so a refresh drops the rows
 						// loaded earlier. Type "2" uses the two-argument adapter; the others also
 						// pass the "posi" argument.
 						list = new ArrayList<>();
-						list.addAll(tempList);
+						list.addAll(rows);
 						if (type.equals("2")) {
 							adapter = new MyCouponListAdapter(context, list);
 						} else {
@@ -156,16 +177,19 @@
 						}
 						listView.setAdapter(adapter);
 					} else {
-						list.addAll(tempList);
+						list.addAll(rows);
 						adapter.notifyDataSetChanged();
 					}
+				}
+				if (!hasMore && listView.getFooterViewsCount() > 0) {
+					listView.removeFooterView(footerView);
 				}
 				// The count sent is the size of the page just fetched, or "0" when the fetch
 				// failed.
 				if (listener != null) {
-					if (null != tempList) {
-						Log.i("chh", "size ===" + tempList.size());
-						listener.setCouponCount(tempList.size() + "", getArguments().getString("state"));
+					if (null != rows) {
+						Log.i("chh", "size ===" + rows.size());
+						listener.setCouponCount(rows.size() + "", getArguments().getString("state"));
 					} else {
 						listener.setCouponCount("0", getArguments().getString("state"));
 					}
@@ -177,11 +201,11 @@
 
 	@Override
 	public void onRefresh() {
-		pageIndex = 1;
-		getCouponList();
-	}
-
-	private void getCouponList() {
+		// pageIndex moves back to 1 only when the first page actually arrives.
+		getCouponList(1);
+	}
+
+	private void getCouponList(final int page) {
 		// The type is re-read from the intent on each call, so the swap below starts from the
 		// intent value and does not flip back and forth across calls.
 		type = getActivity().getIntent().getStringExtra("type");
@@ -198,14 +222,19 @@
 		}
 		// The user id is read before the thread starts and is captured as a final local.
 		final String user_id = UserInfoUtils.getUserInfo(context, "user_id");
+		final String reqType = type, reqState = state;
+		// Every request replaces the one before it; only the reply carrying the newest
+		// generation is applied.
+		final int generation = ++requestGeneration;
+		loading = true;
 		new Thread(new Runnable() {
 			public void run() {
-				String result = UserDataManger.getCouponList(type, state, user_id, pageIndex);
-				// tempList and pageCount are written on this thread and read by the handler only
-				// after the message below is posted.
-				tempList = ModelUtils.getModelList("code", "result", MyCouponListModel.class, result, true);
-				pageCount = tempList == null ? 0 : tempList.size();
-				handler.sendEmptyMessage(GET_COUPON_LIST);
+				String result = UserDataManger.getCouponList(reqType, reqState, user_id, page);
+				// The rows travel in the message together with their page and generation, so
+				// nothing shared is written on this thread.
+				List<MyCouponListModel> rows = ModelUtils.getModelList("code", "result",
+						MyCouponListModel.class, result, true);
+				handler.obtainMessage(GET_COUPON_LIST, page, generation, rows).sendToTarget();
 			}
 		}).start();
 	}
